Sharing a page to WeChat decodes the share image at full resolution just to shrink it to a 150 by 150 thumbnail. Large images waste memory and decode time, and can run the app out of memory. The image should be decoded only as large as the thumbnail needs.

Right now the task opens the image URL and hands the stream straight to BitmapFactory.decodeStream with no options. That gives a full-size ARGB bitmap, which createScaledBitmap then reduces to 150 by 150. Take a 2000 by 1500 photo as an example. It costs about 12,000,000 bytes of pixel memory and a full-resolution decode, and nearly all of that is thrown away at once. This runs on every share, so a big share image is the main cost of the whole operation and can cause an OutOfMemoryError on small devices.

The usual fix is to read the image bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. A network stream can only be read once, so I first read the response into a byte array with a ByteArrayOutputStream, which needs a new import. Then I decode twice with decodeByteArray. Buffering the compressed bytes is cheap next to the decoded pixels. I keep the createScaledBitmap call because it still produces the exact 150 by 150 thumbnail. The sampling only makes sure that call starts from a bitmap close to the target size and not from the original.

I double the sample size only while both sides still reach at least 150 after another halving. That way the decoded bitmap is never smaller than the thumbnail on either axis, so the quality stays the same. For the 2000 by 1500 example, the sizes go 1000/750, 500/375, 250/187. At the next step 125 falls below 150, so the sample size stops at 8. The decode becomes about 250 by 187, roughly 187,000 bytes, and it is then scaled to 150 by 150 as before. A 150 by 150 source keeps a sample size of 1 and behaves exactly as it does today.

If the bytes are not an image, the bounds pass leaves outWidth at -1, so the sample size stays 1. The second decode returns null, and createScaledBitmap throws just as it does now, which the existing catch handles. The stream is still closed at the same point. A test should check that a large image gives a 150 by 150 thumbnail, and that a tiny or invalid image behaves the same as it does today.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.garnebex.chepin.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -47,8 +48,25 @@
 	        // 用WXWebpageObject对象初始化一个WXMediaMessage对象
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
 	        InputStream in = new URL(WXEntryActivity.shareImageUrl).openStream();
-	        Bitmap bmp = BitmapFactory.decodeStream(in);
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[8192];
+	        int read;
+	        while ((read = in.read(chunk)) != -1) {
+	        	buffer.write(chunk, 0, read);
+	        }
 	        in.close();
+	        byte[] imageBytes = buffer.toByteArray();
+	        // Read only the bounds first, so a large image is decoded at reduced size for the thumbnail.
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        opts.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
+	        int sampleSize = 1;
+	        while (opts.outWidth / (sampleSize * 2) >= 150 && opts.outHeight / (sampleSize * 2) >= 150) {
+	        	sampleSize *= 2;
+	        }
+	        opts.inJustDecodeBounds = false;
+	        opts.inSampleSize = sampleSize;
+	        Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
 	        // Both bitmaps are recycled only after thumbData holds the thumbnail bytes.
 	        Bitmap bmpThumbnail = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 	        msg.thumbData = StringUtils.bitmapToBytes(bmpThumbnail);
